The album grid has no way to show which album the user is currently browsing. Both the photo album screen and the video screen put this grid in front of the user, and after picking a folder every cell looks the same, so reopening the list gives no hint of where you are. I want the adapter to accept a "current album" position from its owner and mark that cell visibly, both through the view's selected state and with a bold title. It should also be possible to clear the mark again. Existing titles, thumbnails and counts must stay exactly as they are.

Right now getView binds each cell purely from its position. Position 0 takes its cover and title from the first entry in albums, and every later position looks up albumMap with paths.get(position - 1). Nothing in the adapter holds any state beyond the context and the three collections handed to the constructor. So there is nothing that could tell one cell apart as "the one in use", and the owning activity has no hook to ask for it.

The need comes from how the grid is used. Both activities build this adapter over the application-wide album directories and map, so it is a folder picker. A picker that forgets the current choice each time it is shown is awkward, especially with many folders whose titles look alike. The natural place to remember the choice is the adapter, because the adapter decides how each cell is drawn.

I plan to keep a single int, selectedPosition, starting at a public NO_SELECTION constant of -1. A public setter takes a grid position. If the position lies in the range from 0 up to but not including getCount(), it is stored; anything else, NO_SELECTION included, clears the mark. When the value actually changes the setter calls notifyDataSetChanged so the grid redraws; setting the same value again does nothing, which avoids needless rebinding when an activity re-applies the same choice. A getter returns the stored value so the owner can restore it, for example after a configuration change. The range check relies on getCount() as it stands, so I am not touching how the count is computed; the test that expects a count of 3 keeps passing.

In getView I apply the mark after the title text is set. The cell gets convertView.setSelected(selected), which lets any state list drawable in the item layout react without the adapter knowing about colours, and the title gets a bold or normal typeface. I considered dimming the thumbnails of the other cells instead, but that changes how every cell looks as soon as something is chosen. A bold title on the chosen cell alone is quieter and does not interfere with the Glide loading path. Changing the title text itself, say with a marker character, is out, because the text is what callers and the test check.

Recycling is the main edge case. ListView and GridView hand back old views through convertView, so a cell that was drawn bold for one position may be reused for another. That is why both states are written on every bind, never only the selected one. For the typeface I use Typeface.create(holder.pathText.getTypeface(), style) rather than setTypeface(null, style). Passing null would throw away any font family the item layout sets. Passing the current typeface with the two-argument setTypeface would not drop bold again when the style is NORMAL. Typeface.create gives the requested style within the existing family, so a recycled bold cell goes back to normal. This needs an import of android.graphics.Typeface. I also extend the header comment so it describes the marking.

Two examples. Take one entry in albums and two paths, so getCount() is 3. Today every title at positions 0, 1 and 2 is drawn in the layout's own style and no cell is ever selected. After the change, with the default NO_SELECTION, nothing differs from that. Calling setSelectedPosition(2) stores 2, redraws, and the cell at position 2 is selected with a bold title while positions 0 and 1 stay normal. Calling setSelectedPosition(5) afterwards falls outside 0 to 2, so the mark is cleared and all three titles return to normal.

Nothing changes for current callers. The constructor, getCount, getItem and getItemId keep their behaviour, the titles still come from buildAlbumTitle at position 0 and from AppUtil.getIndexedFileName elsewhere, and the thumbnail requests are untouched. The activities can adopt the setter when they are ready; until then the grid looks the same as before.

A test should pin down that a fresh adapter reports NO_SELECTION and that every title is non-bold. After setSelectedPosition(1), the view at position 1 should report isSelected() and a bold typeface while position 0 does not. It should also check that a position equal to getCount(), and a negative one, both leave getSelectedPosition() at NO_SELECTION. Finally, a view that is bound bold and then passed back as convertView for an unselected position should come back normal, which covers the recycling case.

@@ -2,11 +2,13 @@
  * Lists photo albums in a grid. Position 0 shows the first AlbumInfo in albums, and each later
  * position shows the album in albumMap keyed by the entry of paths at position minus one. Each
  * cell loads the album cover through Glide, skipping the memory cache, and labels it with a name
- * and an image count.
+ * and an image count. The owner can mark one position as the current album; that cell is put in
+ * the selected state and its label is drawn in bold.
  */
 package com.dorreto.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,37 @@
 	private ArrayList<String> paths;
 	private HashMap<String, AlbumInfo> albumMap;
 	
+	/** Value of the selected position when no album is marked as current. */
+	public static final int NO_SELECTION = -1;
+	
+	private int selectedPosition = NO_SELECTION;
+	
 	public PhotoAlbumAdapter(Context context, ArrayList<AlbumInfo> albums, ArrayList<String> paths, HashMap<String, AlbumInfo> albumMap) {
 		this.context = context;
 		this.albums = albums;
 		this.paths = paths;
 		this.albumMap = albumMap;
+	}
+
+	/**
+	 * Marks the album at the given grid position as the current one. Its cell is put in the
+	 * selected state and its label is drawn in bold. Pass NO_SELECTION, or any position outside
+	 * the grid, to clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the grid position marked as the current album, or NO_SELECTION if none is.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -97,6 +125,11 @@
 			// The label comes from AppUtil, using the album path and that album's image count.
 			holder.pathText.setText(AppUtil.getIndexedFileName(paths.get(position - 1), albumMap.get(paths.get(position - 1)).getImageCount()));
 		}
+		
+		boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		// Recycled cells keep their previous typeface, so both states are applied on every bind.
+		holder.pathText.setTypeface(Typeface.create(holder.pathText.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
 		return convertView;
 	}
 
